The thumbnail pool can only tell a caller how many frames in a row are cached from a start position. One absent or recycled frame ends the count, so everything cached after it goes unnoticed, and a caller filling a timeline cannot tell one hole from an empty remainder. Let callers ask which positions of a clip, from a start position to its duration at a given step, have no usable thumbnail, in ascending order and empty when none is missing. A step of zero or less should be refused for this query. The existing count must keep its results.

countFrames walks a clip from startPosition in steps of 1000 * frameDuration microseconds, builds a key for each position, and looks the key up in the pool. A bitmap that is present and not recycled increments the counter; anything else hits the else branch and breaks out. The result is the length of the first unbroken run, and that is all a caller learns. ThumbnailManager passes this number straight back through its own return statement, so whatever sits above it works with the same single figure.

That figure is fine while frames arrive strictly in order and stay. It becomes misleading as soon as there is a hole. The recycled check in the loop already admits that a frame can stop being usable, and a pool with limited room probably drops frames from the middle of a clip as well as from its ends. After such a loss the count describes only what precedes the hole. Someone deciding what to decode next would have to treat every later position as absent, or build each key and probe the pool position by position.

Take a clip with duration 3000, a step of 1000 and a start of 0, where 0, 2000000 and 3000000 are cached and 1000000 is not. Today countFrames counts position 0, misses at 1000000 and returns 1, exactly what it returns when only position 0 is cached. With the new query the first case gives a list holding just 1000000, while the second gives 1000000, 2000000 and 3000000. The count remains 1 in both, but the two situations can now be told apart.

I considered letting countFrames continue past a miss and return a total. That would change the meaning of a number ThumbnailManager already hands on, and a total of 3 in the first case still would not say which position is absent. Returning the positions themselves is more useful, because position is what the key is built from along with the clip path, so a caller can go directly from the answer to the frame it needs. A separate method, findMissingPositions, therefore sits beside countFrames and leaves its contract alone.

Both methods must agree on what a usable frame is, otherwise a position could be counted by one and reported missing by the other. I move the lookup and the recycled check into a private helper, hasUsableFrame, and have both loops call it. The condition is the same as before, not null and not recycled, and the key is still built from clip.getPath() and the position, so countFrames returns what it returns now. The end bound is also the same inclusive comparison against the duration times 1000, which is why 3000000 is examined in the example.

The step needs care. With a frameDuration of 0 the position never advances, and a method that appends to a list on each miss would grow that list until memory runs out; a negative step moves away from the end. I reject both with an IllegalArgumentException that includes the value. I leave countFrames without such a check, since the request is for its behaviour to stay put. A start beyond the clip duration simply yields an empty list, matching the count of 0 there.

Two properties deserve a comment. The answer is a snapshot: a frame found during the walk may be gone a moment later, so callers still have to check the bitmap they eventually fetch. Also, each probe goes through pool.get, which in an LruCache marks the entry as recently used, so the full walk refreshes every cached frame it passes. countFrames already does that for its run, and favouring the clip being worked on seems acceptable to me. I prefer it to copying the whole cache for each query.

Tests should pin the hole example with both methods side by side, a fully cached clip giving an empty list, and an empty pool giving all four positions in ascending order. A recycled bitmap left at a position should be reported missing, and a start of 2000000 should leave an earlier hole out. Steps of 0 and -1 should throw. Tests need real or simulated Bitmap objects, so they probably have to run on a device or with an Android test environment.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,15 +67,14 @@
     /**
      * Counts consecutive cached frames from startPosition in microseconds, stepping frameDuration
      * ms, up to the clip duration, and stops at the first miss. Duration 3000, step 1000 and start
-     * 0 checks 0, 1000000, 2000000 and 3000000.
+     * 0 checks 0, 1000000, 2000000 and 3000000. Frames cached after the first miss are not counted;
+     * use findMissingPositions to see past it.
      */
     public int countFrames(VideoClip clip, long frameDuration, long startPosition) {
         int counter = 0;
         long position = startPosition;
         while (position <=  ((long) clip.getDuration()) * 1000) {
-            String key = ThumbnailManager.buildFrameKey(clip.getPath(), position);
-            Bitmap cached = pool.get(key);
-            if (cached != null  && ! cached.isRecycled()) {
+            if (hasUsableFrame(clip, position)) {
                 counter++;
             } else {
                 break;
@@ -82,4 +83,37 @@
         }
         return counter;
     }
+
+    /**
+     * Lists, in ascending order, the positions in microseconds that have no usable cached frame.
+     * Walks the same positions as countFrames, but goes on past each miss up to the clip duration.
+     * Duration 3000, step 1000 and start 0 with only 1000000 not cached gives [1000000], where
+     * countFrames gives 1. The list is empty when nothing is missing. It holds for the moment of
+     * the call only, since frames can leave the cache afterwards.
+     *
+     * @throws IllegalArgumentException if frameDuration is not positive
+     */
+    public List<Long> findMissingPositions(VideoClip clip, long frameDuration, long startPosition) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        List<Long> missing = new ArrayList<>();
+        final long endPosition = ((long) clip.getDuration()) * 1000;
+        long position = startPosition;
+        while (position <= endPosition) {
+            if (!hasUsableFrame(clip, position)) {
+                missing.add(position);
+            }
+            position += 1000 * frameDuration;
+        }
+        return missing;
+    }
+
+    /**
+     * The lookup also marks a cached frame as recently used.
+     */
+    private boolean hasUsableFrame(VideoClip clip, long position) {
+        Bitmap cached = pool.get(ThumbnailManager.buildFrameKey(clip.getPath(), position));
+        return cached != null && !cached.isRecycled();
+    }
 }
